The dialog for editing an income or deduction row takes no notice of whether the user has changed anything. A tap outside it closes it at once, so a half-typed name or amount is lost through one stray touch. OK is also active on an untouched row and then reports an update to the host although nothing is different. Typed changes should survive a tap outside, and OK should be available only when the name or the value differs from what the dialog opened with. Cancel and Back should keep discarding, as deliberate exits.

The dialog is built once in onCreateDialog and then left alone. After the ^ filter is set on the name field, nothing in the class looks at the two text fields again until OK is pressed. The dialog that builder.create() returns keeps the default behaviour of an AlertDialog, which closes on a tap outside its window. Closing that way never reaches listener?.rowUpdate, so whatever was typed is gone.

OK has the opposite problem. It is active from the start, and its handler calls rowUpdate whether or not the fields differ from their opening texts. The amount then goes through text and is parsed back with the divisor, only to report a row that the user did not touch. Both problems have the same cause: the class does not know whether there are pending changes. I therefore want one answer to that question and let it drive both the outside tap and the OK button.

The simplest remedy for the lost text would be to turn off closing on an outside tap for good. That would also affect someone who only opened the row to look at it, where tapping away is convenient and harmless. A question before discarding would be another way, but it needs new wording in the string resources and one more step for the user. Blocking the outside tap only while something is pending needs neither.

To detect a change, I compare the current texts with the texts the fields hold when setup finishes. I read those opening texts from the fields themselves rather than from the arguments, so any adjustment the field makes while being filled cannot count as a change. I compare text and not parsed amounts, because parsing on every keystroke would run text2int on half-typed input. The price is that writing the same amount in another form counts as a change, which only means that OK is available and the dialog stays open.

Comparing is also better than a flag that is set on the first keystroke. Take a row whose fields open with the name Bonus and an empty value. If the user types Bonus 2 and taps outside, the present dialog closes and rowUpdate is not called. With the comparison, "Bonus 2" differs from "Bonus", so the dialog stays open and OK is enabled. If the user then deletes the last two characters, the texts match again, OK is disabled and an outside tap closes the dialog as it does today. A flag would stay set in that last case.

For the same row left untouched, pressing OK today calls rowUpdate with the name Bonus and whatever the empty value field parses to. Under the new behaviour hasPendingChanges returns false, so OK is disabled and Cancel, Back or an outside tap is the way out. The user notices this difference, and it is intended. When the user does change something, the OK handler runs just as before and passes position, name, value and isPlus to the host.

A TextWatcher on both fields triggers the update after each change. I attach it after the opening texts are recorded, so filling the fields does not fire it. The first update has to wait, however, because the buttons of an AlertDialog do not exist until the dialog is shown. DialogFragment shows its dialog in super.onStart(), so I override onStart and refresh the state right after that call. I still treat the button as nullable, since the watcher can also fire before the dialog is shown.

That case arises when the activity is recreated, for example by a rotation. onCreateDialog runs again and records the opening texts, and the saved field contents are put back afterwards, provided the fields take part in state saving, which they probably do. The watcher and the refresh in onStart then see the restored text against the original one, so changes typed before the rotation still count as pending. Recording the opening texts after restoration would wrongly treat the typed text as the starting point.

The cancelable setting of the fragment needs care. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. I therefore combine the pending state with isCancelable, so a caller that has switched cancelling off keeps that choice. Back does not depend on the outside-tap setting, so it still closes a cancelable dialog with pending changes, and the Cancel button is not touched.

The fragment now holds references to the two EditText views, so I clear them in onDestroyView. When onCreateDialog falls back to the default dialog, that dialog is not an AlertDialog, and the update returns without doing anything. Nothing changes for the rest of the program: ActivitySetting implements NoticeDialogListener, whose rowUpdate signature stays as it is, and ItemAdapter can still create the fragment with DialogEditItem() without passing anything new.

A test should open the dialog with a known name and check that OK is disabled and that an outside tap closes it. It should then type into each field in turn and check that OK becomes enabled and the outside tap is ignored, and that restoring the original text reverses both. Recreating the activity with typed text should keep OK enabled. A fragment with isCancelable set to false should stay open on an outside tap in both states, and Cancel with pending changes should close the dialog without calling rowUpdate.

@@ -4,6 +4,9 @@
  * by the stored currency index. It is parsed back with the same divisor when OK is pressed. The
  * result goes to the host through rowUpdate, so the host activity must implement
  * NoticeDialogListener or attaching throws.
+ *
+ * While the name or value differs from the prefilled text, a tap outside does not close the dialog.
+ * While neither differs, OK is disabled because there is nothing to report.
  */
 package com.dradano.gehaltverwalter
 
@@ -11,9 +14,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -25,6 +31,12 @@
 
     private var listener: NoticeDialogListener? = null
 
+    // The input fields of the open dialog and the texts they were prefilled with.
+    private var nameEdit: EditText? = null
+    private var valueEdit: EditText? = null
+    private var initialName = ""
+    private var initialValue = ""
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is NoticeDialogListener) {
@@ -32,6 +44,18 @@
         } else {
             throw RuntimeException("$context must implement OnFragmentInteractionListener")
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The OK button exists only once the dialog is shown, which super.onStart() does.
+        updatePendingState()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        nameEdit = null
+        valueEdit = null
     }
 
     override fun onDetach() {
@@ -78,6 +102,22 @@
         // Only the name field gets the ^ filter; the value field has none.
         nameField.editText?.filters = arrayOf(filter)
 
+        // The prefilled texts are recorded before any saved input is restored, so text typed
+        // before a rotation still counts as a change.
+        nameEdit = nameField.editText
+        valueEdit = valueField.editText
+        initialName = nameEdit?.text?.toString().orEmpty()
+        initialValue = valueEdit?.text?.toString().orEmpty()
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updatePendingState()
+            }
+        }
+        nameEdit?.addTextChangedListener(watcher)
+        valueEdit?.addTextChangedListener(watcher)
+
         builder.setView(dialogView)
         // The title resource takes the row position, and PLUS selects the income or the deduction
         // wording.
@@ -91,10 +131,27 @@
             // After onDetach the listener is null and the edit is discarded.
             listener?.rowUpdate(position, name, defaultValue, isPlus)
         }
-        // Cancel has no handler, so dismissing leaves the row unchanged.
+        // Cancel has no handler, so dismissing leaves the row unchanged. Cancel and Back discard
+        // pending changes too; only a tap outside is ignored then.
         builder.setNegativeButton(android.R.string.cancel, null)
 
         return builder.create()
+    }
+
+    // Compares texts, not parsed values: "5" typed over "5.00" counts as a change.
+    private fun hasPendingChanges(): Boolean {
+        val name = nameEdit?.text?.toString() ?: return false
+        val value = valueEdit?.text?.toString() ?: return false
+        return name != initialName || value != initialValue
+    }
+
+    private fun updatePendingState() {
+        // The default dialog has neither the fields nor an OK button.
+        val alertDialog = dialog as? AlertDialog ?: return
+        val pending = hasPendingChanges()
+        // Passing true would make a non-cancelable dialog cancelable again, hence isCancelable.
+        alertDialog.setCanceledOnTouchOutside(isCancelable && !pending)
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = pending
     }
 
     interface NoticeDialogListener{
